When a feedback notification needs its community resource id converted, the detail view opens only after a load finishes. If the user taps another notification during that wait, the outcome is wrong. A second one that also needs conversion is silently ignored and the first one opens. One that opens directly can still be followed by the first screen appearing later.

The most recent tap should always decide what opens, and an earlier tap that is still waiting should be dropped without opening anything. What showFeedback returns, and how a single undisturbed tap behaves, should stay the same.

The trouble starts with how a conversion request is remembered. There is one callbacks object per handler, and it keeps the feedback in a mutable field that is assigned only inside onCreateLoader. showFeedback starts the load with initLoader under a single fixed id. initLoader calls onCreateLoader only when no loader with that id exists yet; if one does, it keeps that loader and merely attaches the callbacks to it. The comment saying that a second request overwrites the field is therefore wrong in exactly the case that matters, when the first load is still running.

Take feedback A with resource id 101 and feedback B with resource id 202, both needing conversion, and let B be tapped while A is loading. Today the second showFeedback puts B in a new Bundle, initLoader finds the running loader for 101, and the Bundle is never read. showFeedback returns true for B, yet when the load ends the field still holds A, so A is what gets handled. B is lost, and the caller has been told that it is under way.

The second case mixes the two branches. A is loading and the user taps C, whose service needs no conversion. C goes straight to dispatcher.dispatch, and nothing touches A's loader. When A's result is delivered, perhaps only once the user comes back from C's screen, A opens uninvited. A fix that looks only at the conversion branch would miss this, so the rule has to apply to every call of showFeedback: the newest request wins, whichever way it is served.

The same structure has a third weak spot. If the activity is recreated during a load, the loader manager probably carries the loader over, while a new handler starts with a null feedback field. The next conversion request would then attach to the surviving loader, skip onCreateLoader, and fail with a NullPointerException at this.feedback.getServiceName(). It has the same root: the callbacks assume that they created the loader they are hearing from.

I want to settle this in two steps. First, showFeedback destroys any loader under the conversion id before it even looks up the dispatcher. destroyLoader does nothing when there is no such loader, so an ordinary tap is unaffected. When there is one, its result is no longer delivered, and a following initLoader has to create a fresh loader. With A and B as above, the loader for 101 goes away, one for 202 is created, and only B is handled. With A and C, the loader for 101 goes away and only C opens.

Second, the request data moves into a ConversionCallbacks object built for each request, with the feedback and the loader manager as final fields. onCreateLoader then has no Bundle to unpack, so the "feedback" argument and its non-null check have no purpose left, and initLoader gets null for its arguments. The handler's own loaderManager field goes too. At present any showFeedback call replaces it, so a call with a different manager would leave onLoadFinished destroying a loader in the wrong place. A final field per request rules that out.

I considered restartLoader in place of initLoader. It would cure the A and B case, but not A and C, because the direct branch never reaches it, and I would need a separate destroyLoader there anyway. One call at the top covers both branches and the path where no dispatcher is found. Giving each feedback its own loader id would be worse: both loads would finish and two screens would open for a user who wanted the last one. Ignoring taps while a load runs would contradict the aim outright.

Some consequences are worth stating. Tapping the same notification twice during its load now starts the conversion over instead of joining the one in progress; that costs a repeated request but still opens the right screen once. An earlier request is dropped even when the new one makes showFeedback return false. The feedback list adapter passes its own loader manager and branches on that false, so its newer tap still should not be overtaken by the old one. The direct branch now uses the loader manager as well, so a caller passing null there would fail; it remains to be checked that nobody does.

Since the callbacks become a named class, I also give them their proper type arguments. The raw anonymous class forces onLoadFinished to take an Object and cast it, and with the parameterised interface the result arrives as a LoaderResult of CommunityConvertedResourceId. The comment beside return true needs a qualification too, because a started load may now never report an outcome. The header should state the newest-request rule, as it describes the loader flow.

Tests should pin down the sequences. With A pending and B requested, completing the loads should handle B alone, with B's resource id passed to the loader. With A pending and C dispatched directly, nothing should follow C. A pending load followed by a feedback with no dispatcher should return false and leave no loader under the conversion id. A single request should still return true and be handled once. A fresh handler given a loader manager that already holds a conversion loader should handle its own feedback without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail view for a feedback notification. showFeedback picks a
  * NotificationDetailDispatcher from the feedback's service name. Dispatchers that need a converted
- * resource id go through a CommunityFetchLoader first. The loader callbacks then dispatch with the
- * converted id or, failing that, open the feedback permalink through LinkOpener.
+ * resource id go through a CommunityFetchLoader first. The ConversionCallbacks made for that one
+ * request then dispatch with the converted id or, failing that, open the feedback permalink through
+ * LinkOpener. Only the newest request counts: showFeedback drops a conversion that is still pending
+ * before it does anything else.
  */
 package app.notification;
 
@@ -27,31 +29,30 @@
 public class FeedbackNotificationHandler extends ContextHelper {
 
     /**
-     * Set by showFeedback and used by the callbacks to destroy the finished loader, so
-     * showFeedback must run before any load completes.
+     * Callbacks for a single conversion. The feedback and the loader manager belong to the request,
+     * so a later showFeedback call cannot change what this one opens or which loader it destroys.
      */
-    private LoaderManager loaderManager;
+    private final class ConversionCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<CommunityConvertedResourceId>> {
 
-    private final LoaderManager.LoaderCallbacks<LoaderResult<CommunityConvertedResourceId>> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
-        // Remembered in onCreateLoader because onLoadFinished has no access to the request Bundle;
-        // a second request overwrites it.
-        private MixiFeedback feedback;
+        private final LoaderManager loaderManager;
+
+        private final MixiFeedback feedback;
+
+        ConversionCallbacks(LoaderManager loaderManager, MixiFeedback feedback) {
+            this.loaderManager = loaderManager;
+            this.feedback = feedback;
+        }
 
         @Override
         public final Loader<LoaderResult<CommunityConvertedResourceId>> onCreateLoader(int n, Bundle bundle) {
-            if (bundle == null) {
-                throw new IllegalArgumentException("args must be non-null");
-            }
-            this.feedback = (MixiFeedback) bundle.getParcelable("feedback");
             return new CommunityFetchLoader(FeedbackNotificationHandler.this.getActivity(), this.feedback.getResourceId());
         }
 
         @Override
-        public final void onLoadFinished(Loader loader, Object o) {
-            LoaderResult result = (LoaderResult) o;
+        public final void onLoadFinished(Loader<LoaderResult<CommunityConvertedResourceId>> loader, LoaderResult<CommunityConvertedResourceId> result) {
             // Destroying the loader means the next initLoader with the same id creates a new load
             // instead of redelivering this result.
-            FeedbackNotificationHandler.this.loaderManager.destroyLoader(loader.getId());
+            this.loaderManager.destroyLoader(loader.getId());
             NotificationDetailDispatcher dispatcher = NotificationDetailDispatcher.fromServiceName(this.feedback.getServiceName());
             if (result.getException() == null && result.getData() != null) {
                 Bundle bundle = new Bundle();
@@ -72,22 +73,29 @@
         }
 
         @Override
-        public final void onLoaderReset(Loader loader) {}
+        public final void onLoaderReset(Loader<LoaderResult<CommunityConvertedResourceId>> loader) {}
+    }
 
-    };
-
+    /**
+     * Opens the detail view for the given feedback, in place of any earlier one that is still
+     * waiting for its converted resource id.
+     *
+     * @return false if no dispatcher took the feedback; the earlier one is dropped even then
+     */
     public final boolean showFeedback(LoaderManager loaderManager, MixiFeedback feedback) {
-        this.loaderManager = loaderManager;
+        // Done for every request, not only for conversions: otherwise the earlier feedback could
+        // still open on top of one that is dispatched directly. It also makes initLoader below
+        // create a new loader rather than attach to the old one.
+        loaderManager.destroyLoader(R.id.loader_id_community_convert_resource_id);
         NotificationDetailDispatcher dispatcher = NotificationDetailDispatcher.fromServiceName(feedback.getServiceName());
         // False tells the caller no dispatcher handles this service.
         if (dispatcher == null) {
             return false;
         }
         if (NotificationDetailDispatcher.needsResourceConversion(dispatcher)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("feedback", feedback);
-            this.loaderManager.initLoader(R.id.loader_id_community_convert_resource_id, bundle, this.loaderCallbacks);
-            // True here only means the load started; the outcome arrives later in onLoadFinished.
+            loaderManager.initLoader(R.id.loader_id_community_convert_resource_id, null, new ConversionCallbacks(loaderManager, feedback));
+            // True here only means the load started; the outcome arrives later in onLoadFinished,
+            // or never if another showFeedback call replaces this one first.
             return true;
         } else {
             return dispatcher.dispatch(this.getActivity(), feedback, this.getActivity().getIntent().getExtras());
